The applet's test suite lets some failures slip past unnoticed. When the animation thread never reaches the expected angles, the paint helper just times out and paints anyway. A pixel read on an image of the wrong type or outside its bounds crashes instead of failing with a message. Every test also leaves its frame and animation thread running for the rest of the run.

I want waits that time out and bad pixel reads to fail clearly, and each test to clean up after itself. I also want coverage of behaviour that is untested today:
- repeated trace toggling
- the button and a press in the drawing sharing one animation state
- cursors held at their bounds
- the sum's amplitude staying within what two vectors allow

The suite hosts the applet in a frame that is never shown. It drives the applet with action and mouse events, then reads pixels from `ima`. Most of the checks go through three helpers: `attendre`, `peindre` and `pixel`. All three are weaker than they look.

`attendre` polls a condition every 10 ms for at most 5 s and then returns nothing. Its comment says callers check the result themselves. `peindre` does not check it. It calls `attendre` with the condition that both angles equal their starting value plus 2 per step, and then calls `update` whatever happened. If the animation thread is stuck, a test stalls for five seconds and then paints a half-advanced picture. Any failure then shows up later, as a colour mismatch that says nothing about the cause. I want `attendre` to return the last value of its condition. `peindre` will assert on that value with a message, so a stuck thread is reported as a stuck thread. The callers that ignore the result keep working, because a boolean return value can be dropped. In `animationPuisPause` the explicit `assertTrue(a.indexmax>1)` after the wait stays as it is.

`pixel` casts `ima` to `BufferedImage`, and its javadoc admits the cast only holds while that is true. If the applet ever builds its image another way, every pixel test dies with a ClassCastException instead of an assertion. The same happens with an index exception when a coordinate such as `a.X0+a.indexmax` falls outside the image. I will check the type first, then the bounds, and only then call `getRGB`. Both checks report a failure message naming the problem. Real reads return the same value as before.

The third weakness is resource handling. `lancer` makes a local `Frame`, calls `addNotify` and starts the applet, so its thread runs. Nothing ever stops that thread or disposes the frame. Each test therefore leaves a native peer and a live animation thread behind it, and they keep running into later tests. `animationPuisPause` already shows the pattern that works. It reads `a.thr` before `stop()`, then joins the old thread for up to a second and expects it to be dead. I will keep the frame in a field and add an `@After` method that does the same: read `thr`, call `stop()`, join for a second, assert that the thread has ended, then dispose the frame. I read `thr` before `stop` because `stop` probably clears or replaces the field.

`arrondi` is the one test that never calls `lancer`, so both fields stay null there. The teardown skips each part when its field is null. Asserting in teardown is deliberate. A thread that outlives `stop` is a real applet fault, and it should be reported against the test that caused it.

Another option would be to write explicit `try/finally` blocks inside every test. That repeats the same four lines six or more times, and it is easy to forget in new tests. JUnit's `@After` is the form this framework already provides. The only new import is `org.junit.After`, from the library the file already uses.

On coverage, `plusPuisMoinsDeTraces` clicks the traces button only twice. A toggle that works once and then sticks, or that flips the label without flipping the drawing, would pass. A new test will click four times. After each odd click it expects "Moins de tracés" and the light grey pixel at `X0+indexmax, Y0-135`. After each even click it expects "Plus de tracés" and a pixel that is not grey. These are the exact pairs the existing test establishes for clicks one and two.

`appuiDansLeDessin` shows that a press at (400,100) flips `anim`, and `animationPuisPause` shows that the button starts and pauses the animation. No test mixes the two. If the button kept its own state, a press in the drawing could stop the thread while the button still believed it was running, and the next click would do the wrong thing.

The new test clicks the button and waits until `indexmax` passes 1, asserting on the wait. It expects `anim` true, because a click that starts the animation should have set it. A press in the drawing should then leave `anim` false. After the same 200 ms settle and 300 ms observation that `animationPuisPause` uses, `indexmax` must not move. A second click must make `indexmax` change again. I compare with "not equal to the paused value" rather than "greater than", because the counter probably cycles, and I do not want to rely on it only growing.

The cursor test fixes one value per end: Umax becomes 4 after a drag to -50, `alphu0` becomes 90 after a drag to x 700, and `alphv0` becomes -90 at `Xcur[3][0]`. It does not check that these are hard bounds. A clamp that is applied once but miscomputed when the pointer goes further would pass. The new test drags twice past each end: -50 twice for cursor 0, 700 then 900 for cursor 1, and `Xcur[3][0]` then -50 for cursor 3. It expects the same 4, 90 and -90.

It also checks that pressing on a handle and releasing at the same point leaves Umax unchanged. `glisser` presses at `c[0]+c[2]` on the handle's row, and `Xcur` is read when the call is made, so passing that same x is a drag of zero length. If the conversion from position to value were off by one step, the value would change, and the test would catch it.

The last new test uses what the applet is about: W is the sum of the two vectors. Whatever phase cursor 3 gives v, the amplitude of the sum can neither exceed Umax+Vmax nor fall below |Umax−Vmax|. The existing cursor test gives a concrete case. With Umax 6 and Vmax 10, Wmax must lie between 4 and 16, and the test sees 12,6.

The new test steps cursor 3 from `Xcur[3][0]` to 100 pixels right of it, in 25 pixel steps. `curseurs` already uses `Xcur[3][0]` as a fixed origin across drags. At each step it calls `peindre`, because `curseurs` reads `Wmax` only after painting, so the value is probably refreshed there. Then it checks both bounds with a tolerance of 1e-9. That this relation is exactly what `Wmax` holds is an inference from the names and from the numbers the suite already asserts; it still has to be confirmed against the applet.

Under the present lines, a thread that never advances makes `peindre` return after 5 s, and the test goes on to compare pixels from a partial picture. Under the new lines, the same situation fails after 5 s in `peindre` with the message that the thread did not turn the vectors. Likewise, a pixel read at an x past the image width now fails with "point hors de l'image" instead of an index exception from inside `BufferedImage`.

Two comments need mending. The one in `attendre` about ending quietly is replaced, because the helper now hands back the result. The `pixel` javadoc now says what it checks. The header remark that every test but the last uses a frame stays true, because the new tests go before `arrondi`. No existing assertion is removed or loosened.

@@ -20,12 +20,14 @@
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 //chaque test lance l'applet comme le fait son hôte (javaws) : stub, init(), start()
 
 public class somme_fp2Test {
 	somme_fp2 a;
+	Frame f;
 
 	void lancer() throws Exception {
 		// The code base is the working directory, so images requested through getImage are read
@@ -43,7 +45,7 @@
 			}
 		});
 		a = new somme_fp2();
-		Frame f = new Frame();
+		f = new Frame();
 		f.add(a);
 		// This makes the applet displayable without showing the frame, so that getGraphics can
 		// return a graphics context.
@@ -54,25 +56,49 @@
 		a.start();
 	}
 
+	//arrête le fil de l'applet et libère le cadre après chaque test
+	@After
+	public void fermer() throws Exception {
+		if (a != null) {
+			// thr is read before stop, which may clear or replace it.
+			Thread fil = a.thr;
+			a.stop();
+			if (fil != null) {
+				fil.join(1000);
+				assertFalse("le fil de l'applet tourne encore après stop", fil.isAlive());
+			}
+		}
+		if (f != null) f.dispose();
+	}
+
 	//attend, 5 s au plus, que la condition soit vraie
-	void attendre(BooleanSupplier fait) throws InterruptedException {
-		// After the deadline the loop ends quietly, so callers check the result themselves.
+	boolean attendre(BooleanSupplier fait) throws InterruptedException {
+		// After the deadline the loop ends and the last value of the condition is returned, so
+		// callers can assert on it.
 		long fin = System.currentTimeMillis()+5000;
 		while (!fait.getAsBoolean() && System.currentTimeMillis()<fin) Thread.sleep(10);
+		return fait.getAsBoolean();
 	}
 
 	//attend que le fil de l'applet ait tourné les vecteurs (toutes les 60 ms), puis dessine
 	void peindre() throws Exception {
 		// After indexmax steps each angle has moved 2 per step; with indexmax at 10, alphu is
 		// alphu0+20.
-		attendre(() -> a.alphu==a.alphu0+2*a.indexmax && a.alphv==a.alphv0+2*a.indexmax);
+		assertTrue("le fil n'a pas tourné les vecteurs en 5 s",
+				attendre(() -> a.alphu==a.alphu0+2*a.indexmax && a.alphv==a.alphv0+2*a.indexmax));
 		a.update(a.getGraphics());
 	}
 
 	/**
-	 * The cast holds only while ima is a BufferedImage.
+	 * The cast holds only while ima is a BufferedImage, so that is checked first, with the
+	 * bounds, and reported as a failure rather than as an exception.
 	 */
-	int pixel(int x, int y) { return ((BufferedImage)a.ima).getRGB(x,y); }
+	int pixel(int x, int y) {
+		assertTrue("ima n'est pas une BufferedImage", a.ima instanceof BufferedImage);
+		BufferedImage im = (BufferedImage)a.ima;
+		assertTrue("point hors de l'image", x>=0 && y>=0 && x<im.getWidth() && y<im.getHeight());
+		return im.getRGB(x,y);
+	}
 
 	void souris(int id, int x, int y) {
 		a.dispatchEvent(new MouseEvent(a,id,0,0,x,y,1,false));
@@ -128,6 +154,25 @@
 	}
 
 	@Test
+	public void boutonPuisAppui() throws Exception {
+		lancer();
+		cliquer(a.animat);
+		assertTrue(attendre(() -> a.indexmax>1));
+		assertTrue(a.anim);
+		// A press in the drawing pauses what the button started.
+		souris(MouseEvent.MOUSE_PRESSED,400,100);
+		assertFalse(a.anim);
+		Thread.sleep(200);
+		int arret = a.indexmax;
+		Thread.sleep(300);
+		assertEquals(arret, a.indexmax);
+		// The button then starts it again; the counter may cycle, so only a change is expected.
+		cliquer(a.animat);
+		assertTrue(a.anim);
+		assertTrue(attendre(() -> a.indexmax!=arret));
+	}
+
+	@Test
 	public void plusPuisMoinsDeTraces() throws Exception {
 		lancer();
 		int gris = Color.lightGray.getRGB();
@@ -139,6 +184,24 @@
 		peindre();
 		assertEquals("Plus de tracés", a.nb_traces.getLabel());
 		assertNotEquals(gris, pixel(a.X0+a.indexmax,a.Y0-135));
+	}
+
+	@Test
+	public void tracesAlternent() throws Exception {
+		lancer();
+		int gris = Color.lightGray.getRGB();
+		// The label and the grey traces follow every click, not just the first two.
+		for (int i = 1; i <= 4; i++) {
+			cliquer(a.nb_traces);
+			peindre();
+			if (i%2==1) {
+				assertEquals("Moins de tracés", a.nb_traces.getLabel());
+				assertEquals(gris, pixel(a.X0+a.indexmax,a.Y0-135));
+			} else {
+				assertEquals("Plus de tracés", a.nb_traces.getLabel());
+				assertNotEquals(gris, pixel(a.X0+a.indexmax,a.Y0-135));
+			}
+		}
 	}
 
 	@Test
@@ -163,6 +226,38 @@
 	}
 
 	@Test
+	public void curseursBornes() throws Exception {
+		lancer();
+		// A press released where it landed leaves the value as it was.
+		double u = a.Umax;
+		glisser(0,a.Xcur[0][0]+a.Xcur[0][2]);
+		assertEquals(u, a.Umax, 0);
+		// Dragging past either end a second time keeps the value at its bound.
+		glisser(0,-50);
+		glisser(0,-50);
+		assertEquals(4, a.Umax, 0);
+		glisser(1,700);
+		glisser(1,900);
+		assertEquals(90, a.alphu0, 0);
+		glisser(3,a.Xcur[3][0]);
+		glisser(3,-50);
+		assertEquals(-90, a.alphv0, 0);
+	}
+
+	@Test
+	public void sommeBornee() throws Exception {
+		lancer();
+		// W is the sum of the two vectors, so its amplitude can neither exceed Umax+Vmax nor fall
+		// below |Umax-Vmax|, whatever the phase of v.
+		for (int dx = 0; dx <= 100; dx += 25) {
+			glisser(3,a.Xcur[3][0]+dx);
+			peindre();
+			assertTrue(a.Wmax <= a.Umax+a.Vmax+1e-9);
+			assertTrue(a.Wmax >= Math.abs(a.Umax-a.Vmax)-1e-9);
+		}
+	}
+
+	@Test
 	public void appuiDansLeDessin() throws Exception {
 		lancer();
 		// Each press inside the drawing flips anim. After stop and start, the next press sets it
